The goods tests check that a tapped row opens the product it shows in only one place: after a model filter and a refresh on the flash-sale screen. The tyre list, which shares that behaviour, is checked only on row 1, and never row by row under a brand filter, after a refresh, after a failed page or after "全部". The existing loop also passes silently on an empty list and never checks which screen was started. Every filtered, refreshed and reset list state on both screens should prove that each row opens the product detail for the name it displays.

The flash-sale test flashSaleRowsOpenWhatTheyShowAfterRefresh holds the only row-by-row check in this class. It runs from position 1 to rows(list), taps each row and compares the started intent's goods_name with rowText of that row. That catches a click handler that reads a list other than the one on screen, such as stale data kept after a filter replaces the rows. It is the most useful kind of check here. The tyre tests meanwhile check a single row at a time: row 1 after the brand filter through open, and row 1 after the refresh and the failed page.

The tyre screen has the same risks as the flash-sale screen. Picking a model replaces its rows, picking a brand narrows them, and a page-1 refresh rebuilds them. A failed pull up and the "全部" entry reset or keep them. Each of these states is a chance for the adapter and the click handler to disagree. Row 1 alone cannot catch a handler that is off by one past the first row, or one that indexes an older, longer list. For example, with 韩泰 picked the list shows 2 rows. If row 2 opened the second tyre of the unfiltered page, no current check would notice.

The loop has two weak spots of its own. When rows(list) is 0 the body never runs and the test passes with nothing checked, so a filter that emptied the list by mistake would slip through. It also never checks what kind of screen the tap started. A goods_name extra on the wrong intent would satisfy it.

I want one helper, next to listed, that takes the screen and its list and does the whole check. It first asserts that rows(list) is greater than 0, with the message "rows to tap". Then, for each position from 1 to rows(list), it taps, pops the next started activity from the screen's shadow, and asserts two things. The component class name must be ShopDetaiParticularslActivity1, and the goods_name extra must equal rowText of that position's goods_name. Both messages carry the row number. Finally it asserts that no further started activity is queued, so each tap started exactly one screen.

Positions start at 1 because rowText reads raw adapter positions and the pull list keeps its header at position 0. That is the same convention that listed and the existing loop use. rows already leaves out header and footer views, so the upper bound is the last data row.

A helper fits better than copying the loop into every test. The check is identical on both screens, it appears in nine states, and the extra assertions should not be written nine times. The expected class is ShopDetaiParticularslActivity1 because open already follows a tapped row of either screen to that class. The class header comment describes the row helpers at the end, so I extend it with one sentence for the new one.

In flashSaleRowsOpenWhatTheyShowAfterRefresh the helper replaces the loop. The comment above the loop still describes what happens, so it stays as it is. This loosens nothing. The goods_name comparison is the same, and the empty-list assertion, the class check and the drained queue are all new. The same test ends by restoring the unfiltered 6 rows through "全部", and I call the helper there as well. The restored list is the state most likely to hold stale filtered data behind the rows.

On the tyre side there are three changes. In tyresFilterByModelAndBrandThenOpenTheTyre the helper runs after the brand pick has left 1 row. The helper drains the queue, so the following open(tyres, list, 1) still follows its own tap. In tyresEmptyFilterResetAndPaging the helper runs straight after pickBrand(tyres, 5) and the 2-row assertion, before the model pick that empties the list. It runs again at the end, after the existing row-1 check. By then the list has been reset by "全部", refreshed and paged past the end. The existing check has already consumed its own intent, so the queue is empty when the helper starts.

The third tyre change is a new test, tyresFilteredRowsOpenWhatTheyShowAfterRefreshAndPaging, which mirrors the flash-sale test. It checks the unfiltered page first, so a later failure points at the filter rather than the plain list. Then it picks 大众 / 朗逸 and asserts 4 rows, as the first tyre test already establishes, and checks every row. Then it refreshes, asserting the "当前第1页" toast, and checks again. Last it pulls up past the end, asserting "没有更多信息", and checks a final time.

The new test adds one assertion the existing tests do not make: the filtered tyre list toasts "没有更多信息" on a failed page. The flash-sale screen does this with a filter and the tyre screen does it without one, so it is probably the same paging code. I still have to confirm it when the test first runs. I deliberately assert no row count after the refresh under a filter. The flash-sale test does not pin that either, and the helper only needs whatever rows the screen shows.

Two examples. After pickBrand(tyres, 0) on the model-filtered list, rows is 1. Today only the open call taps position 1. With the helper, position 1 is tapped first, and the intent must name ShopDetaiParticularslActivity1 with goods_name equal to the row's text, "米其林 浩悦3 205/55R16" according to the detail that open then shows. The queue must then be empty. Under 韩泰 alone rows is 2. Today no tap happens in that state. With the helper, positions 1 and 2 are both tapped and each is compared with its own row.

The degenerate case shows the stricter behaviour. If a future change left the flash-sale list empty after the refresh, the current loop would run zero times and pass. The helper fails at once on "rows to tap".

The helper relies on tap from the base class, used as this class already uses it. tap is probably static, since the static open already calls it. Robolectric's getNextStartedActivity pops one intent per call, which is what makes the final assertNull meaningful. It also means no earlier unconsumed intent on the same screen may sit in the queue when the helper starts. In every place I call it, either nothing was started from that screen before, or the previous start has already been followed or read. The started intent carries an explicit component, since open relies on follow reaching the detail class. No new imports are needed: Intent, assertEquals, assertNull and assertTrue are all imported already.

@@ -7,7 +7,8 @@
  * filled the views. Filters go through popups that first wait for the field holding the data the
  * popup lists, and booking goes through pickTime, which drives the date-time picker dialog. The
  * row helpers at the end read raw adapter positions and count data rows without header and footer
- * views.
+ * views. One more helper taps every data row of a goods list and checks that each starts the product
+ * detail for the name that row shows.
  */
 package com.fenrevio.car;
 
@@ -76,6 +77,8 @@
 		assertEquals("米其林", text(tyres, R.id.brand_textview));
 		assertEquals(1, rows(list));
 		assertEquals("￥629.00", rowText(list, 1, R.id.goods_shopprice));
+		// The single row left by model and brand together must open the tyre it shows.
+		eachRowOpensWhatItShows(tyres, list);
 		// Only one row is left, so position 1 is that row, and the opened detail must carry the
 		// same goods_id.
 		ShopDetaiParticularslActivity1 detail = open(tyres, list, 1);
@@ -92,6 +95,9 @@
 		// brand-filtered list.
 		pickBrand(tyres, 5); // 韩泰
 		assertEquals(2, rows(list));
+		// Under a brand alone both rows must open what they show, not tyres of the unfiltered page
+		// that sat at those positions before.
+		eachRowOpensWhatItShows(tyres, list);
 		pickModel(tyres, 0, 2); // 大众 / 帕萨特: no 韩泰 tyre fits
 		assertEquals("没有更多信息", toast());
 		// An empty result shows the "没有更多信息" toast and keeps relative_layout visible instead of
@@ -120,6 +126,32 @@
 		// After the refresh and the failed paging, the first row must still open the tyre it
 		// shows, not stale adapter data.
 		assertEquals("马牌 UC6 225/45R17", shadowOf(tyres).getNextStartedActivity().getStringExtra("goods_name"));
+		// Beyond row 1, every row of the reset, refreshed and failed-paged list must open what it
+		// shows.
+		eachRowOpensWhatItShows(tyres, list);
+	}
+
+	/** Under a model filter the tyre rows open what they show, after a refresh and after paging past the end. */
+	@Test
+	public void tyresFilteredRowsOpenWhatTheyShowAfterRefreshAndPaging() {
+		ChangeTireActivity tyres = tyres();
+		ListView list = list(tyres);
+		// The unfiltered first page is checked too, so a later failure points at the filter or the
+		// refresh rather than at the plain list.
+		eachRowOpensWhatItShows(tyres, list);
+		pickModel(tyres, 0, 0); // 大众 / 朗逸
+		assertEquals(4, rows(list));
+		eachRowOpensWhatItShows(tyres, list);
+		// A page-1 refresh rebuilds the filtered rows; the taps must follow the rebuilt list.
+		pull(pullView(tyres), true);
+		assertEquals("当前第1页", toast());
+		loaded();
+		eachRowOpensWhatItShows(tyres, list);
+		// A pull up past the last page must leave rows and taps in step.
+		pull(pullView(tyres), false);
+		loaded();
+		assertEquals("没有更多信息", toast());
+		eachRowOpensWhatItShows(tyres, list);
 	}
 
 	/** The flash-sale list from the home page narrows by car model; a tap opens that product. */
@@ -156,11 +188,7 @@
 		loaded();
 		// Every data row is tapped, and the started intent's goods_name must equal the text that
 		// row shows, which catches a click handler reading a list other than the displayed one.
-		for (int row = 1; row <= rows(list); row++) {
-			tap(list, row);
-			assertEquals(rowText(list, row, R.id.goods_name),
-					shadowOf(sale).getNextStartedActivity().getStringExtra("goods_name"));
-		}
+		eachRowOpensWhatItShows(sale, list);
 		pull(pullView(sale), false);
 		loaded();
 		assertEquals("没有更多信息", toast());
@@ -171,6 +199,9 @@
 		loaded();
 		assertEquals("全部轮胎", text(sale, R.id.type_name));
 		assertEquals(6, rows(list));
+		// The restored rows must open what they show too, not the filtered goods that sat there
+		// before "全部".
+		eachRowOpensWhatItShows(sale, list);
 	}
 
 	/** The detail shows name, prices, sold count, pictures, description, latest comments; quantity +/−. */
@@ -425,6 +456,22 @@
 		return false;
 	}
 
+	/** Taps every data row and checks that each starts the product detail for the name that row shows. */
+	private static void eachRowOpensWhatItShows(Activity screen, ListView list) {
+		// A list without rows would pass the loop unchecked, so an empty list fails here instead.
+		assertTrue("rows to tap", rows(list) > 0);
+		for (int row = 1; row <= rows(list); row++) {
+			tap(list, row);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			String shown = rowText(list, row, R.id.goods_name);
+			assertEquals("row " + row + " opens a product", ShopDetaiParticularslActivity1.class.getName(),
+					started.getComponent().getClassName());
+			assertEquals("row " + row + " opens " + shown, shown, started.getStringExtra("goods_name"));
+		}
+		// Each tap started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Home grid cell 7 (换轮胎) → the tyre list, loaded. */
 	private ChangeTireActivity tyres() {
 		MainActivity main = startMain();
